When Submit on the Service Quality screen fails validation, the alert names the offending question by number, for example "Please select question number 7.". The user then has to dismiss it and scroll through a long list to find that question. After dismissing the alert, the failing question should already be in view, for unanswered questions, missing photos and missing remarks alike. The alert texts, the order of the checks and the posting behaviour should stay exactly as they are. Only the extra navigation to the question is wanted.

Today checkAllQuestionSelected runs three passes over resultItemList: answered questions, then photos, then remarks. It reports the first failure through showAlertDialog with a 1-based number: questionPosition, questionPosition1 or remarkQuestionPosition. The dialog is the only feedback. The list sits in a RecyclerView inside the NestedScrollView scrollViewNew, and nested scrolling on the RecyclerView is turned off, so whatever the user had scrolled to stays there. A long audit section therefore tells the user "question number 12" and leaves them to count rows.

The numbers the checks compute are exactly what is needed to find the row. Each is i + 1 for the top-level index i in resultItemList. That list is what the adapter was built on, so number minus one is probably the adapter position of the row. For remark failures inside type 5 sub-questions, remarkQuestionPosition is still the top-level index. Scrolling there brings up the card that contains the sub-question, which is the right place to land.

I want a single reporting helper that takes the message and the 1-based number. It shows the alert exactly as before and then scrolls to that question. All four failure branches call it: remark missing with photos required, image missing, remark missing with no photo questions, and the unanswered-question else. Routing everything through one helper keeps the branches symmetric and keeps the message strings exactly as they are now. The posting path, postAuditData, is untouched.

The scroll itself cannot go through recyclerView.scrollToPosition or smoothScrollToPosition. The RecyclerView does not scroll on its own here: it is laid out at full height inside the NestedScrollView, and the NestedScrollView owns the scrolling. So I ask the layout manager for the row's view with findViewByPosition. I take its top and add the tops of the RecyclerView and each ancestor up to scrollViewNew, which gives the row's y inside the scroll content. Then I call scrollViewNew.smoothScrollTo(0, offset). I walk the parent chain instead of trusting recyclerView.getTop() alone, because the RecyclerView is probably wrapped in a layout inside the scroll view together with other content. The walk needs ViewParent, so that import comes with the change.

If the walk reaches a parent that is not a View before it meets scrollViewNew, the RecyclerView is not inside the scroll view after all. In that case I simply do nothing rather than guess an offset.

The scroll runs inside recyclerView.post. The alert is shown first, and posting gives the row a finished layout pass before its position is read. If the layout manager is missing, nothing happens. If findViewByPosition returns null, the row offset falls back to 0, so the scroll view at least brings the start of the list into view. With nested scrolling disabled inside a NestedScrollView, every row is probably laid out, so the null case should be rare. The fallback is still safer than leaving the user wherever they were.

Guarding the position matters because one existing quirk can produce a zero. In the image pass, a photo question with photoYN "Y" and an empty options list leaves isImageSelected at its initial false. isImageRequired becomes true and the loop breaks without setting questionPosition1, so the message says "question number 0". I keep that message as it is, since the task is not to change texts. The helper turns 0 into position -1 and the range check rejects it, so there is no crash and no scroll. A number past questionAdapter.getItemCount(), or a null adapter because the questions never loaded, is likewise ignored. A null recyclerView or scrollViewNew also returns early.

Example one: three questions, the first two answered, and the third a type 4 question with isAnswered false. Today the user sees "Please select question number 3." and the scroll position does not move. With the helper the same dialog appears. Behind it, scrollViewNew scrolls to the top of the row at adapter position 2, so closing the dialog shows question 3 directly.

Example two: photo questions at indexes 0 and 2. Question 1's selected "Yes" has a photo, and question 3's selected "Yes" has an empty photoBase64. questionPosition1 is 3 and isImageSelected is false. Today only "Please attach image for question number 3." appears. Now the same text appears and the view scrolls to adapter position 2. If the failure were a remark on a type 5 sub-question at top-level index 4, the message stays "Please input remark for question number 5." and the view lands on row 4.

I considered scrolling instead of showing the dialog, or highlighting the row through the adapter. The first drops information the user relies on. The second needs new state and binding logic in QuestionAdapter, which is outside this screen's own work. Scrolling behind an unchanged dialog is the smallest change that helps. It also depends only on views this fragment already holds.

Other things are affected only slightly. The file header describes how the first failure is shown, so it needs to mention the scroll. The comment above the final reporting block should say that failures also scroll. The comment on the unanswered branch gets the same note. No caller is affected. Both sections that open this fragment just construct it, and nothing outside depends on how validation errors are displayed.

The posted Runnable holds the fragment's views. If the view is torn down between the click and the run, the scroll acts on detached views and has no visible effect. That is harmless, and it does not touch resultItemList or any request state.

A test should pin down three things. The alert text is unchanged for each of the four failures. The scroll target is the message number minus one. A number of 0, or one past the adapter's item count, produces the alert but no scroll. A Robolectric-style fragment test could load a fake question list with one unanswered item in the middle, press Submit, and assert both the dialog text and that scrollViewNew's scrollY moved to that row's offset. A successful submit should still post without any scroll.

@@ -3,7 +3,8 @@
  * QuestionAdapter, and records answers, remarks and camera photos in resultItemList. The adapter
  * reaches the fragment through its UpdateQuestionModel and OpenCamera methods, and both write into
  * that list. On submit the list is checked for unanswered questions, then images, then remarks,
- * and the first failure is shown with a 1-based question number. When all checks pass, the list is
+ * and the first failure is shown with a 1-based question number while the scroll view is brought
+ * to that question, so the user can fix it directly. When all checks pass, the list is
  * turned into a PostAuditData request and posted, and success replaces this screen with
  * VisitingOfficialRemarksFragment. A camera capture depends on openCamera storing photoFile,
  * gPosition and cPosition before onActivityResult reads them.
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -476,29 +478,78 @@
             // Unanswered questions have already been handled by the outer else. When any question
             // takes photos, the image check is reported before the remark check. When none do,
             // isImageSelected is ignored and only remarks decide. Posting happens only when
-            // everything passes.
+            // everything passes; every failure also scrolls to the question it names.
             if (isImageRequired) {
                 if (isImageSelected) {
                     if (isRemarkMandatory) {
                         postAuditData();
                     } else {
-                        showAlertDialog("Please input remark for question number " + remarkQuestionPosition + ".");
+                        showValidationError("Please input remark for question number " + remarkQuestionPosition + ".",
+                                remarkQuestionPosition);
                     }
                 } else {
-                    showAlertDialog("Please attach image for question number " + questionPosition1 + ".");
+                    showValidationError("Please attach image for question number " + questionPosition1 + ".",
+                            questionPosition1);
                 }
             } else {
                 if (isRemarkMandatory) {
                     postAuditData();
                 } else {
-                    showAlertDialog("Please input remark for question number " + remarkQuestionPosition + ".");
+                    showValidationError("Please input remark for question number " + remarkQuestionPosition + ".",
+                            remarkQuestionPosition);
                 }
             }
         } else {
             // Reached when the answer check found an unanswered question; the image and remark
-            // results are not reported.
-            showAlertDialog("Please select question number " + questionPosition + ".");
-        }
+            // results are not reported. The screen is also scrolled to that question.
+            showValidationError("Please select question number " + questionPosition + ".", questionPosition);
+        }
+    }
+
+    /**
+     * Shows a validation message and brings the question it names into view. questionNumber is the
+     * 1-based number used in the message; a number outside the list only shows the message.
+     */
+    private void showValidationError(String message, int questionNumber) {
+        showAlertDialog(message);
+        scrollToQuestion(questionNumber - 1);
+    }
+
+    /**
+     * Scrolls scrollViewNew so the row at adapterPosition sits at the top of the screen. The
+     * RecyclerView does not scroll by itself here, so the offset is measured from the row up
+     * through its parents to the scroll view. It runs after the next layout pass through post.
+     */
+    private void scrollToQuestion(final int adapterPosition) {
+        if (recyclerView == null || scrollViewNew == null || questionAdapter == null) {
+            return;
+        }
+        if (adapterPosition < 0 || adapterPosition >= questionAdapter.getItemCount()) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                // A row that is not laid out falls back to the start of the list.
+                View itemView = layoutManager.findViewByPosition(adapterPosition);
+                int offset = itemView != null ? itemView.getTop() : 0;
+                View current = recyclerView;
+                while (current != scrollViewNew) {
+                    offset += current.getTop();
+                    ViewParent parent = current.getParent();
+                    // The list is not inside the scroll view, so there is nothing to scroll.
+                    if (!(parent instanceof View)) {
+                        return;
+                    }
+                    current = (View) parent;
+                }
+                scrollViewNew.smoothScrollTo(0, offset);
+            }
+        });
     }
 
     /**
